The pending-upload queue handling gives up badly when something is wrong with a queued row or with the database. A forum-image row with no stored path is never removed, so the oldest-first query returns it every time and the queue stops there for good. A forum image whose file has since been deleted is still handed to the uploader, where it can only fail. An avatar row pointing at a missing file is retried every minute forever. A database error on the worker thread is not caught at all. Unusable rows should be dropped with a clear log line, and database errors should be reported, not left uncaught.

Both worker methods read the Upload table on a plain background thread and hand whatever they find to UpLoadListener. In StartUploadBbsImg the query orders by id and takes one row. The row is only deleted and uploaded when bbsimg_localpath, temp_thread_id and temp_orderid are all non-null. The two ids are built as ""+cursor.getInt(...), so they are never null once a row is read. The path, though, comes from cursor.getString(0), which returns null for a NULL column. In that case nothing is deleted and no upload starts. Since UpLoadListener is what sends BBSACTION again after each upload, the chain stops. Every later BBSACTION reads the same oldest row again, so the rows behind it are stuck for good.

The second gap is a path that is set but whose file no longer exists, for example because the user cleared a cache directory between queuing and sending. For BBS the row is deleted and StartUpLoadBbsImg is called with a path that can only fail. For ICO the code reads the path and calls StartUpLoad, and the comment above the query already says the row is never deleted there. So a missing avatar file is retried on every ACTION_TIME_TICK for as long as the app is installed.

Third, rawQuery, execSQL and probably getDbRecordcount can throw SQLiteException if the database is locked, corrupt or being upgraded. These run inside a bare Runnable with no catch. On Android an uncaught exception on such a thread takes down the process, so a broadcast receiver meant to work quietly in the background can crash the app.

For BBS I track whether a row was actually read, using a found_row flag set next to autoid. If a row was found but its path is null or new File(path).isFile() is false, I delete that row with the same delete statement the normal path uses. I log the id and path with L.e, call StartUploadBbsImg() again so a fresh worker looks at the next row, and return. I could loop inside the same thread instead, but restarting the method keeps each worker handling exactly one row, as the existing chain does. It also needs far less restructuring. The recursion is bounded because each step deletes one row. If the delete itself fails it throws, and the new catch stops the chain instead of spinning.

For ICO, when the path is non-null but the file is missing, I delete that avatar row using a bound argument on Local_filePath. I use a bound argument rather than deleting every ICO row, because only the row just read is known to be bad, and a path can contain quotes. Then I clear localpath so nothing is started. A null ICO path is left as it is. It starts no upload today, so dropping it is not needed here. The comment about the row surviving ticks stays accurate for a file that exists.

Each worker body gets a try just inside the db!=null check and a catch of SQLiteException before that block closes. The catch logs through L.e with the queue name and e.getMessage(). It catches only SQLiteException, so a bug elsewhere, such as inside UpLoadListener, still surfaces as it does now. The only imports needed are java.io.File and android.database.sqlite.SQLiteException.

Two examples. Say the BBS queue holds id 5 with a NULL path and id 6 with a valid image. Today BBSACTION reads id 5, skips both branches, deletes nothing and uploads nothing. Id 6 never goes out, and every later BBSACTION repeats this. With the change, id 5 is deleted and logged, a new worker reads id 6, deletes it and starts its upload, and the listener carries the chain on from there. Now say there is one ICO row whose file has been removed. Today each minute's tick calls StartUpLoad on it. With the change, the first tick deletes the row, logs the path, and later ticks find a count of 0.

A test should queue a null-path BBS row ahead of a valid one and check that the valid one is uploaded and both rows are gone. It should check that a missing-file ICO row is removed after one tick while an existing file's row stays. It should also check that a database throwing SQLiteException during the query produces a log line and no crash. The broadcast actions, the queries, the listener calls and their arguments for valid rows are all unchanged.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 import com.sydavo.config.AppConfig;
 import com.sydavo.database.ConnectionProvider;
@@ -59,6 +62,8 @@
 			public void run() {
 			SQLiteDatabase db=cp.getConnection();
 			if(db!=null){
+			try{
+			boolean found_row=false;
 			int GetDbImgCount=SydaVoDataBase.getDbRecordcount(cp, "Upload", " where up_type='BBS' ");
 			L.e("GetDbImgCount="+GetDbImgCount);
 			String bbsimg_localpath=null;
@@ -74,9 +79,18 @@
 						temp_thread_id=""+cursor.getInt(1);
 						temp_orderid=""+cursor.getInt(2);
 						autoid=cursor.getInt(3);
+						found_row=true;
 						}
 						cursor.close();
 						}
+				// A queued row without a usable file can never upload and would stop the chain
+				// here, so it is dropped and a new worker looks at the following row.
+				if(found_row&&(bbsimg_localpath==null||!new File(bbsimg_localpath).isFile())){
+					db.execSQL("delete from  Upload  where up_type='BBS'  and id="+autoid+"  "); 
+					L.e("UpLoad BBS: local file missing, queued row id="+autoid+" dropped, path="+bbsimg_localpath);
+					StartUploadBbsImg();
+					return;
+				}
 				if(bbsimg_localpath!=null&&temp_thread_id!=null&&temp_orderid!=null){
 					UpLoadListener uploadlistener = new UpLoadListener();
 					// The row is deleted before the upload starts, so the next BBSACTION picks the
@@ -84,6 +98,9 @@
 					db.execSQL("delete from  Upload  where up_type='BBS'  and id="+autoid+"  "); 
 					uploadlistener.StartUpLoadBbsImg(ct,bbsimg_localpath, AppConfig.PostThreadUrl,temp_thread_id, temp_orderid, "0");
 				}
+			}catch(SQLiteException e){
+				L.e("UpLoad BBS: reading Upload table failed, forum image upload stopped: "+e.getMessage());
+			}
 			}
 			}
 
@@ -104,6 +121,7 @@
 			public void run() {
 			SQLiteDatabase db=cp.getConnection();
 			if(db!=null){
+			try{
 			int GetDbCount=SydaVoDataBase.getDbRecordcount(cp, "Upload", " where up_type='ICO' ");
 			String localpath=null;
 			L.e("Up_GetDbCount="+GetDbCount);
@@ -116,10 +134,19 @@
 							} 
 							cursor.close();
 			 		}
+			 		 if(localpath!=null&&!new File(localpath).isFile()){
+						// The avatar file is gone, so retrying it on every tick can never succeed.
+						db.execSQL("delete from Upload where up_type='ICO' and Local_filePath=?", new Object[]{localpath});
+						L.e("UpLoad ICO: local file missing, queued avatar dropped, path="+localpath);
+						localpath=null;
+					}
 			 		 if(localpath!=null){
 						UpLoadListener uploadlistener = new UpLoadListener();
 						uploadlistener.StartUpLoad(ct,localpath, AppConfig.UpLoadUserIco);
 					}
+			}catch(SQLiteException e){
+				L.e("UpLoad ICO: reading Upload table failed, avatar upload skipped: "+e.getMessage());
+			}
 
 				}
 
